In the musician profile header, the paired profile fields are each written out twice. The weibo and wechat copy prompts are two near-identical methods, and the wechat one even keeps its id in a variable called `weibo`. The male and female branches repeat the same steps, and the left-icon call with its trailing zeros is spelled out for every field. A tweak to one copy can easily miss its twin. Please have each of these behaviours written in one place, with no change to what users see, tap or copy, or to how other screens use the header.

The header shows several profile fields that come in pairs, and the code treats each half of a pair as its own case. `showWxDialog` and `showWeiboDialog` are the clearest example. Both read an id from `data`, return when it is empty, build a `PromptDialog.Builder` with an icon, a title, the id as message and the `copy_account` confirm button, and then show it through the same fragment manager. Three things differ: which id is read, which drawable is used and which title string is used.

The duplication has already left a mark. In `showWxDialog` the local variable holding `data.getWechat_id()` is named `weibo`, which looks like a leftover from copying the other method. It works, because the name is only local, but anyone reading the confirm listener sees `SystemUtils.copy(weibo, ...)` inside the wechat prompt and has to stop and check that the right value is being copied.

The same habit shows in the field rendering. For gender 0 and gender 1 the code makes the text view visible, sets a left icon and sets a label, with only the two resources changing. The weibo and wechat entries each have an if/else whose two arms make the same call with a different drawable. The title of the official fans group makes that call once more. In all, `setCompoundDrawablesWithIntrinsicBounds` with three trailing zeros appears seven times across these places.

For the prompts I want one method that takes the three things that vary: the account id, the icon resource and the title resource. I call it `showCopyAccountDialog`, since offering an account id to copy is what both prompts do. The empty check belongs inside it and not in the click handlers, because both prompts need it and moving it outward would simply create a new pair of duplicates.

I considered keeping `showWxDialog` and `showWeiboDialog` as one-line wrappers around the shared method. They are private, and the wechat handler and the weibo fallback branch each make a single call, so the wrappers would add names without adding meaning. Passing the id and its two resources directly at the click site keeps the whole choice readable there. The comment in the weibo handler mentions `showWeiboDialog` by name, so it has to be reworded to speak of the copy prompt.

Timing needs a moment of care. Today the id is read when the entry is tapped, because the dialog methods run from the click handlers. Passing `data.getWechat_id()` or `data.getWeibo_id()` as an argument inside those same handlers still reads it at tap time. The confirm listener then uses the captured parameter, just as it now uses the captured local, so the id shown in the message and the id copied remain the same value even if the header is bound to another account while the prompt is open.

Take an account whose wechat id is "band01". Under the present lines, tapping the entry stores "band01" in the variable named `weibo`, shows it under `wechat_official_account` with `ic_wechat`, and copies it on confirm. Under the new lines the handler passes "band01" with those same two resources, and the shared method shows and copies it. With an empty wechat id, both versions return before building anything.

The weibo handler has a branch that must survive. When `data.getWeibo_link()` is not empty, the tap opens `EchoWebviewActivity` and no prompt appears. Only the else branch reaches the prompt, now with `R.drawable.ic_weibo` and `R.string.weibo_account`. An account with neither link nor id still gets no reaction, because the shared method sees an empty id and returns.

For the icons I add a small `setLeftIcon` that takes a text view and a drawable resource and fills the other three sides with 0. It is static because it uses nothing from the holder. On its own it is a modest saving, but it lets the weibo and wechat entries shrink to a condition and a choice between two drawables, and it gives the zeros a name. The fans group title uses it too; leaving that one behind would keep a second way of doing the same thing.

The weibo condition deserves exact handling because I turn it round. At present the icon is gray when the id and the link are both empty, and red otherwise. Expressed as `hasWeibo`, that becomes id not empty or link not empty. With an empty id and the link "page", the present test is true and false, which takes the else arm and gives red; the new test is false or true, which gives `ic_weibo_red_s` as well. With both empty, both versions pick `ic_weibo_gray_s`. Wechat depends on its id alone, so "band01" gives green and an empty id gives gray before and after.

For gender I keep the if/else chain and move only the repeated body into `showGender`. A ternary on the value would be shorter but wrong, because there are three outcomes. A gender of 1 goes through the second branch and ends with a visible field, `ic_female_s` and the female label, exactly as now. A gender of 2 matches neither branch and still reaches the else that hides the field. Inside the helper I keep the present order of visibility, icon and text.

I also thought about one table or small class describing each profile field with its icon, title and condition. That would be too much here. Gender has a label and no prompt, weibo has a link fallback that wechat lacks, and wechat depends on one value where weibo depends on two. Those differences would turn into optional settings on the description, which is harder to follow than three short methods with plain parameters.

Nothing outside the header has to move. Everything I replace is private or sits inside a method body, and the three helpers are private as well. The profile screens construct the header with their recycler view and call `renderTacit`, `setGroupInfos` and `setAlbums`; none of those signatures changes. The one thing worth checking when it is built is that the superclass does not already declare something under one of the new names, which I think is unlikely.

A test should pin the outcomes that could be crossed by mistake when resources become arguments. Tapping wechat should show the wechat icon and title and copy the wechat id, and tapping weibo without a link should do the same with the weibo values, while an empty id should show no prompt. For rendering, the four combinations of weibo id and link, the two wechat states and the gender values 0, 1 and one other are enough. Those cases cover every branch I touch, since the fans group title has none.

@@ -219,18 +219,19 @@
             @Override
             public void click(View v) {
                 // If a weibo link exists, it opens in EchoWebviewActivity. Otherwise
-                // showWeiboDialog offers the id, and if there is no id either, nothing happens.
+                // the copy prompt offers the id, and if there is no id either, nothing happens.
                 if (!TextUtils.isEmpty(data.getWeibo_link())) {
                     EchoWebviewActivity.open(mContext.getActivity(), data.getWeibo_id(), data.getWeibo_link());
                 } else {
-                    showWeiboDialog();
+                    showCopyAccountDialog(data.getWeibo_id(), R.drawable.ic_weibo, R.string.weibo_account);
                 }
             }
         });
         mTvWechat.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
-                showWxDialog();
+                showCopyAccountDialog(data.getWechat_id(), R.drawable.ic_wechat,
+                        R.string.wechat_official_account);
             }
         });
         // Expand shows the full intro and swaps the toggles. Collapse restores mEllipseIntro,
@@ -267,46 +268,23 @@
     }
 
     /**
-     * Returns without showing anything when the account has no wechat id. Otherwise it shows a
-     * prompt whose confirm button passes the id to SystemUtils.copy.
-     */
-    private void showWxDialog() {
-        final String weibo = data.getWechat_id();
-        if (TextUtils.isEmpty(weibo)) {
+     * Shared by the weibo and wechat entries. Returns without showing anything when the account id
+     * is empty. Otherwise it shows a prompt with the given icon and title, whose confirm button
+     * passes the id to SystemUtils.copy.
+     */
+    private void showCopyAccountDialog(final String accountId, int iconRes, int titleRes) {
+        if (TextUtils.isEmpty(accountId)) {
             return;
         }
         PromptDialog.Builder builder = new PromptDialog.Builder()
-                .setIconRes(R.drawable.ic_wechat)
-                .setTitleRes(R.string.wechat_official_account)
-                .setMessage(weibo)
+                .setIconRes(iconRes)
+                .setTitleRes(titleRes)
+                .setMessage(accountId)
                 .setConfirmTitleRes(R.string.copy_account)
                 .setConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SystemUtils.copy(weibo, mContext.getActivity());
-                    }
-                });
-        PromptDialog.show(mContext.getSupportFragmentManager(), builder);
-    }
-
-    /**
-     * Builds the same prompt as showWxDialog but for the weibo id. The weibo click handler reaches
-     * it only when the weibo link is empty.
-     */
-    private void showWeiboDialog() {
-        final String weibo = data.getWeibo_id();
-        if (TextUtils.isEmpty(weibo)) {
-            return;
-        }
-        PromptDialog.Builder builder = new PromptDialog.Builder()
-                .setIconRes(R.drawable.ic_weibo)
-                .setTitleRes(R.string.weibo_account)
-                .setMessage(weibo)
-                .setConfirmTitleRes(R.string.copy_account)
-                .setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemUtils.copy(weibo, mContext.getActivity());
+                        SystemUtils.copy(accountId, mContext.getActivity());
                     }
                 });
         PromptDialog.show(mContext.getSupportFragmentManager(), builder);
@@ -366,13 +344,9 @@
         // value hides the field.
         int gender = data.getGender();
         if (gender == 0) {
-            mTvGender.setVisibility(View.VISIBLE);
-            mTvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male_s, 0, 0, 0);
-            mTvGender.setText(R.string.male);
+            showGender(R.drawable.ic_male_s, R.string.male);
         } else if (gender == 1) {
-            mTvGender.setVisibility(View.VISIBLE);
-            mTvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female_s, 0, 0, 0);
-            mTvGender.setText(R.string.female);
+            showGender(R.drawable.ic_female_s, R.string.female);
         } else {
             mTvGender.setVisibility(View.GONE);
         }
@@ -384,17 +358,27 @@
         }
         // The weibo icon is gray only when both the id and the link are empty. The wechat icon is
         // green whenever a wechat id exists.
-        if (TextUtils.isEmpty(data.getWeibo_id()) && TextUtils.isEmpty(data.getWeibo_link())) {
-            mTvWeibo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_weibo_gray_s, 0, 0, 0);
-        } else {
-            mTvWeibo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_weibo_red_s, 0, 0, 0);
-        }
-
-        if (!TextUtils.isEmpty(data.getWechat_id())) {
-            mTvWechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wechat_green_s, 0, 0, 0);
-        } else {
-            mTvWechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wechat_gray_s, 0, 0, 0);
-        }
+        boolean hasWeibo = !TextUtils.isEmpty(data.getWeibo_id()) || !TextUtils.isEmpty(data.getWeibo_link());
+        setLeftIcon(mTvWeibo, hasWeibo ? R.drawable.ic_weibo_red_s : R.drawable.ic_weibo_gray_s);
+
+        boolean hasWechat = !TextUtils.isEmpty(data.getWechat_id());
+        setLeftIcon(mTvWechat, hasWechat ? R.drawable.ic_wechat_green_s : R.drawable.ic_wechat_gray_s);
+    }
+
+    /**
+     * Makes the gender field visible with the given icon and label.
+     */
+    private void showGender(int iconRes, int textRes) {
+        mTvGender.setVisibility(View.VISIBLE);
+        setLeftIcon(mTvGender, iconRes);
+        mTvGender.setText(textRes);
+    }
+
+    /**
+     * Puts the icon on the left of the text and leaves the other three sides without one.
+     */
+    private static void setLeftIcon(TextView textView, int iconRes) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     private void renderFollow() {
@@ -576,7 +560,7 @@
         LabelHolder labelHolder = new LabelHolder(mLGroupInfo);
         mLGroupInfo.addView(labelHolder.itemView, layoutParams);
         labelHolder.mTvTitle.setText(R.string.official_fans_group);
-        labelHolder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_black_s, 0, 0, 0);
+        setLeftIcon(labelHolder.mTvTitle, R.drawable.ic_group_black_s);
     }
 
     public void renderTacit(MusicTacitResult tacitResult) {
